When a picture upload fails, it is sent again at once, and so is every later failure, for as long as the upload keeps failing. With no connection, that is a constant run of futile requests that costs battery and data. It also carries on after the user has closed the screen, when nobody can receive the result. Repeated failures of one picture should be spaced further and further apart, up to a sensible ceiling, without slowing the other pictures. Retrying should end once the screen is closing. While it stays open, no picture may be given up on.

The failure callback does one thing today: `onFail` hands the failed `PutObjectRequest` straight back to `reUpLoadingFile` with the same listener. Nothing stands between a failure and the next attempt, and nothing records how often that file has already failed. If the cause is a missing network, the next attempt probably fails almost immediately too, so the callback and the retry chase each other as fast as the helper can report errors. The callback also never looks at the activity, so leaving the screen does not end the cycle.

The retry itself is worth keeping. The comment above the listener says the activity finishes with all remote paths once every upload has succeeded, so a file that is dropped after some number of attempts would leave the screen waiting for a success that never comes. A hard limit would therefore need a new way of ending the screen with an error, and that decision also involves the activity. Waiting longer between attempts removes the waste and leaves the meaning of completion alone, so I choose that.

The wait starts at one second, doubles with each further failure and stops growing at thirty seconds. Take a file that fails three times in a row. Under the present lines all three retries are issued with no wait. Under the new ones they are scheduled after 1000, 2000 and 4000 milliseconds. A sixth failure would double to 32000, which is capped to 30000, and every later one also waits 30000. The loop in `retryDelay` stops as soon as the ceiling is reached, so a long outage can neither overflow the value nor make the calculation expensive.

The failure count has to belong to one file. All uploads share `onLoadingListener`, so a single counter would mix them: with six pictures failing together once, the sixth would already be at the ceiling although it had failed only once. I key the count by the object key of the request, which should differ for each picture. I prefer that to keying by the request object, because I do not want to rely on the helper reusing the same instance for a retry. Failures of different files may arrive on different threads, hence a `ConcurrentHashMap`. Reading and then writing the count of one key is safe as long as a file has only one attempt in flight, which holds because the next attempt starts only after the previous one has failed.

For the waiting itself I use a `Handler` on the main looper. Sleeping in the callback would block whichever thread the helper reports on, and perhaps hold up other uploads. The cost is that `reUpLoadingFile` is now called from the main thread. It takes a listener, so it is probably asynchronous like the ordinary put, but that still has to be checked in the helper, since a blocking call there would be a real problem.

The closing check is needed twice. A failure that arrives when the activity is already finishing should schedule nothing, and a retry already waiting when the user leaves should do nothing when its time comes. `isFinishing()` covers both. An activity that the system destroys without finishing it is not caught by this check; its retries continue, only at the slower pace. I leave that case alone.

`CameraNewCoreActivity` creates this object with itself as the only argument, and that keeps working because the new state is set up in fields and the constructor needs nothing more. The retry still passes the shared listener, so a late success reaches the same place as before. What the user can notice is that a picture which fails once is sent again a second later instead of at once, which seems a fair price.

A test should pin the delays for the first, second, fifth and sixth failure as 1000, 2000, 16000 and 30000. It should also show that two files failing alternately keep separate counts. With the main looper under control, it should check that no retry is issued before the delay has passed, that exactly one is issued afterwards with the same request, and that none is issued if the activity starts finishing either before the failure or during the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +41,17 @@
     AtomicInteger uploadedCount = new AtomicInteger(0);
     int allLoadCount = 0;
     boolean isover = false;
+    /**
+     * Wait before the first retry of a file. It doubles with each further failure of that file, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failures so far per object key, so that one bad file does not slow down the others.
+     */
+    private final ConcurrentHashMap<String, Integer> failedCounts = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * URLs are built before any upload finishes, so their order follows fileUrls, not the order in
      * which uploads complete.
@@ -131,6 +145,34 @@
 
     }
 
+    // Schedules the next attempt for a failed file, unless the activity is already closing
+    private void retryLater(final PutObjectRequest putObjectRequest) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String objectKey = putObjectRequest.getObjectKey();
+        Integer failedBefore = failedCounts.get(objectKey);
+        int failedCount = failedBefore == null ? 1 : failedBefore + 1;
+        failedCounts.put(objectKey, failedCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was waiting.
+                if (!activity.isFinishing()) {
+                    ossUpLoadUtils.reUpLoadingFile(putObjectRequest, onLoadingListener);
+                }
+            }
+        }, retryDelay(failedCount));
+    }
+
+    private static long retryDelay(int failedCount) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     // Finishes the activity with all remote paths once every upload has succeeded
     OSSUpLoadUtils.OnLoadingListener onLoadingListener = new OSSUpLoadUtils.OnLoadingListener() {
         @Override
@@ -156,9 +198,9 @@
 
         @Override
         public void onFail(PutObjectRequest putObjectRequest) {
-            // A failed put is retried through the helper with this same listener, so its later
-            // success lands on the same counter.
-            ossUpLoadUtils.reUpLoadingFile(putObjectRequest,this);
+            // A failed put is retried after a wait, with this same listener, so its later success
+            // lands on the same counter.
+            retryLater(putObjectRequest);
         }
     };
 
